The object holds loan product names and loan URLs as separate constants, but nothing says which URL belongs to which name. A screen that knows only the selected product must repeat that pairing itself. Callers should be able to ask for a product's URL, and learn when there is none.

The names and the URLs are related only by how their constants are called: `TERM_FINANCE_SME_LOAN` goes with `URL_TERM_FINANCE_SME_LOAN`, and `RUNNING_FINANCE_SME_LOAN` goes with `URL_RUNNING_FINANCE_SME_LOAN`. Code that receives a product name at run time cannot use that convention, so it needs its own chain of comparisons. The pairing belongs beside the constants, where whoever adds a product will find it.

I add `urlForLoan`, a `when` over the name constants that returns the matching URL constant or null. A map would also work, but it would be one more property whose initializer has to run after all the constants it reads. A function reads them when it is called, so it adds nothing to the object's initialization. `@JvmStatic` lets Java code call it directly on the class, in the same way that `initArrays` is already marked.

Only exact counterparts are paired. `URL_DIGITAL_CASH_PLUS` looks related to `DIGITAL_PERSONAL_LOAN`, but the two names differ, and guessing could send a customer to the wrong page. `DIGITAL_PERSONAL_LOAN` and `CAR_LOAN` therefore both give null, and the comment on the function says so. The parameter is nullable because a selected name probably comes from Android APIs that may return null, and null simply falls through to the `else` branch. The comparison uses `equals`, so a name that arrives as a different `String` instance still matches, while a difference in case or spacing does not.

Today a caller holding the text of `RUNNING_FINANCE_SME_LOAN` has to find the URL itself; with the function it gets `URL_RUNNING_FINANCE_SME_LOAN`. Passing `CAR_LOAN` gives null, which the caller can treat as having no page to open. Tests should pin down both pairs, the null result for the two unpaired names and for a null argument, and a match on a separately built copy of a name. They should also check that the two paired names have different text, because the first matching branch wins.

@@ -7,6 +7,8 @@
  * encodeMode, which initArrays sets. Each reflective Method is taken from MethodLookup's cache by
  * a numeric key, or found through findMethod with arguments from platform calls and
  * buildKeyString. The counters stateA and stateB are updated modulo 128 along the way.
+ *
+ * urlForLoan pairs a loan product name with its URL constant, for callers that only have the name.
  */
 package com.veldarex.moreoptions.constants
 
@@ -169,6 +171,22 @@
         // Runs after every constant above; with baseState 0 this leaves fallbackState at 61.
         val step = baseState + 61
         fallbackState = step % 128
+    }
+
+    /**
+     * Returns the URL constant that belongs to the given loan product name, or null when there is
+     * none. The name has to match one of the name constants exactly.
+     *
+     * DIGITAL_PERSONAL_LOAN and CAR_LOAN have no URL constant of the same name, so they give null;
+     * URL_DIGITAL_CASH_PLUS is not assumed to belong to either of them.
+     */
+    @JvmStatic
+    fun urlForLoan(loanName: String?): String? {
+        return when (loanName) {
+            TERM_FINANCE_SME_LOAN -> URL_TERM_FINANCE_SME_LOAN
+            RUNNING_FINANCE_SME_LOAN -> URL_RUNNING_FINANCE_SME_LOAN
+            else -> null
+        }
     }
 
     @JvmStatic
